Upload progress from ProgressRequestBody is too chatty. Every chunk of at most 2048 bytes queues its own listener call on the main thread, so a large upload floods the UI with thousands of nearly identical updates. An empty file has the opposite problem: its listener is never told that the upload is done.

Progress should arrive at a bounded pace, always with current figures and still on the main thread. Completion should be reported exactly once for every fully written file, including an empty one. Existing callers must keep compiling, and callers that want a different pace should be able to choose it when creating the body.

The loop in writeTo reads up to 2048 bytes, passes them to the sink and, if a listener is set, posts a fresh Runnable to the main-thread handler. That Runnable subtracts its own chunk from a shared one-element array and calls onProgress. Nothing relates the number of posts to what a screen can usefully show; it depends only on the size of the file.

The numbers grow quickly. A 20 MiB file is 20,971,520 bytes, which at 2048 bytes per read means at least 10,240 runnables on the main queue. On a fast link, or when the sink buffers faster than the UI draws, they pile up. The user then sees a bar replaying old positions while other main-thread work waits its turn behind them.

The replay is a consequence of where the subtraction happens. The remaining count only moves when a runnable executes, so the listener sees how far the main thread has got through its backlog, not how far the write has got. Simply skipping some posts would therefore break the arithmetic, because each skipped runnable takes its chunk with it. The count has to be kept on the writing side before any report can be dropped safely.

The empty file is a separate hole in the same loop. With a length of 0, the first read returns -1, the body never runs, and no runnable is posted. A caller that closes its dialog when done is true waits forever, even though the body has been written correctly.

I want a small per-write object that owns the remaining count, the listener and one Runnable, namely itself. The writing thread tells it how many bytes went out; it schedules itself if it is not already scheduled, and when it runs it reads the latest count. At most one live report is then waiting at any moment, and whatever it delivers is current at that moment.

For pacing I consider reporting only when a whole percentage changes. That caps the number of calls, but it behaves badly at the extremes: on a very large file over a slow link one percent can take many seconds, and the bar looks stuck. A time interval matches what the eye needs whatever the size, so I use a default of 100 milliseconds between reports. The extra constructor takes another interval for callers that want a smoother or calmer display, and rejects a negative one. Zero means no pause, though reports still merge while one is waiting.

A plain "has enough time passed since the last report" check on the writing thread has a flaw of its own. If the connection stalls just after a skipped chunk, the display stays behind until more bytes move. Scheduling the report with the time left in the interval avoids that, because the trailing figure arrives even when no further chunk does. I use uptimeMillis for the arithmetic since that is the clock the handler's delays run on.

The end of a write needs care. A delayed report must not hold back completion, and if OkHttp writes the body again after a failed attempt, a late report from the first attempt must not land among those of the second and make the bar jump. So the finally block brings any waiting report forward: it removes the delayed one and posts it without delay. Each attempt's last figure is then queued before the next attempt posts anything, and before the caller can hear of a failure that comes out of the write.

Completion must be seen once. There is a narrow race in which the main thread has already taken the delayed report off the queue while the writing thread is bringing it forward, so the same object runs twice. The scheduled flag settles it: the first run clears it under the lock and the second finds it cleared and returns. The listener itself is called outside the lock, so a slow listener never blocks the upload thread.

For the empty file, writeTo records a step of zero bytes once reading has ended without error. It does this only when the total is 0, and inside the try block after the loop, so a file that cannot be opened never looks finished. The done flag stays what it is now, remaining equal to 0. A file that shrinks during the write still ends without done, which is right, since the promised length has not been sent.

Take a 5,000-byte file whose reads fill up. Today the listener gets three calls, with 2952, 904 and 0 remaining, the last with done true. With the new reporter, if the write takes less than 100 milliseconds, it gets one or two calls, and the last is always 5000, 0, true. For an empty file the present code makes no call at all and the new code makes exactly one: 0, 0, true.

Callers keep the three-argument constructor and the listener signature, so the document upload, which passes its caller's ProgressListener along with an "application/octet-stream" body, compiles unchanged. What it notices is fewer calls and a completion for empty files. Since remaining is an absolute figure and not a step, a listener that draws a bar needs no change; one that counts calls would, and that is worth stating in the listener's own documentation.

Error handling stays where it is. Opening the file, asking for its length and writing all remain inside the try block, so any exception is still printed and rethrown as an IOException, and the source is still closed in the finally block. The reporter starts as null and is flushed only if it was created, which covers a failure before the length is known. A null listener stays harmless, because the reporter ignores steps when it has nobody to tell.

A test should drive writeTo into a Buffer with a controllable main looper. It should check that a file of many chunks queues one report while the looper is paused, that the report carries the final count and done true, and that done arrives once. Further cases are the empty file, a missing file that throws without any report, a sink that fails halfway and leaves its last figure queued without delay, and a negative interval being refused.

@@ -4,13 +4,15 @@
  * uuid, version and access token. getRequest wraps a body in a POST that carries the atom header,
  * and the send methods enqueue it on a shared client. Three clients are created on first use and
  * kept in static fields: a plain one, one for uploads and one with a disk cache.
- * ProgressRequestBody streams a file and reports progress on the main thread.
+ * ProgressRequestBody streams a file and reports progress on the main thread at a bounded pace,
+ * however large the file is.
  */
 package com.pelvador.framework;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appdynamics.eumagent.runtime.networkrequests.OkHttp3;
@@ -135,8 +137,21 @@
 
     /**
      * Reports progress as bytes remaining rather than bytes sent.
+     * <p>
+     * Chunks are not reported one by one. While a report is waiting for the main thread, further
+     * chunks only update the figure it will carry, and two reports of one write are normally at
+     * least the progress interval apart. The last figure of a write is never held back by the
+     * interval.
+     * <p>
+     * OkHttp may write the same body more than once, for example when it retries on another
+     * connection. Each write counts from the full length again.
      */
     public static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Pause between two progress reports when the caller does not choose one, in milliseconds.
+         */
+        private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
 
         //待上传的文件
         @SuppressWarnings("WeakerAccess")
@@ -150,12 +165,34 @@
          * Bound to the main looper, so onProgress runs on the UI thread whatever thread OkHttp
          * writes on.
          */
-        private Handler handler;
-
+        private final Handler handler;
+        /**
+         * Shortest pause between two progress reports of one write, in milliseconds.
+         */
+        private final long progressIntervalMs;
+
+        /**
+         * Reports progress at the default pace.
+         */
         public ProgressRequestBody(String contentType, File file, final ProgressListener progressListener) {
+            this(contentType, file, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+        }
+
+        /**
+         * @param contentType        media type of the file
+         * @param file               file to upload
+         * @param progressListener   told about the progress on the main thread, may be null
+         * @param progressIntervalMs shortest pause between two reports in milliseconds; with 0 a
+         *                           new report is queued as soon as the previous one has run
+         */
+        public ProgressRequestBody(String contentType, File file, final ProgressListener progressListener, long progressIntervalMs) {
+            if (progressIntervalMs < 0) {
+                throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+            }
             this.file = file;
             this.contentType = contentType;
             this.listener = progressListener;
+            this.progressIntervalMs = progressIntervalMs;
             handler = new Handler(Looper.getMainLooper());
         }
 
@@ -172,33 +209,34 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = null;
+            // One reporter per write, so that a repeated write starts from the full length again.
+            ProgressReporter progress = null;
             try {
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
-                // Kept in a one-element array so that the posted runnables can decrement it; they
-                // all run in order on the main thread.
-                final Long[] remaining = {contentLength()};
-                final Long total = contentLength();
+                final long total = contentLength();
+                progress = new ProgressReporter(handler, listener, total, progressIntervalMs);
                 //读取文件
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                     sink.write(buf, readCount);
                     //监听进度
-                    if (listener != null) {
-                        final long finalReadCount = readCount;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                listener.onProgress(total, remaining[0] -= finalReadCount, remaining[0] == 0);
-                            }
-                        });
-                    }
+                    progress.advance(readCount);
+                }
+                // An empty file never enters the loop, but its listener still has to hear that
+                // the upload is done.
+                if (total == 0) {
+                    progress.advance(0);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 // Any read or write error is rethrown as an IOException, so OkHttp fails the call.
                 throw new IOException(ignored);
             } finally {
+                // Also after an error: a delayed report must not show up in the middle of the
+                // next attempt.
+                if (progress != null) {
+                    progress.flush();
+                }
                 if (source != null) {
                     source.close();
                 }
@@ -206,9 +244,91 @@
         }
 
         public interface ProgressListener {
-            //total:总长度  remaining:剩余长度  done:是否完成;
-
+            /**
+             * Called on the main thread. Calls do not match chunks one to one, so remaining can
+             * drop by any amount between two of them; use the value itself and do not count calls.
+             *
+             * @param total     总长度
+             * @param remaining 剩余长度
+             * @param done      是否完成; true once for each complete write, in its last call, also
+             *                  when the file is empty
+             */
             void onProgress(long total, long remaining, boolean done);
+        }
+
+        /**
+         * Carries the progress of one write from the thread OkHttp writes on to the main thread.
+         * The object is its own Runnable and has at most one live report waiting, which reads the
+         * remaining count only when it runs.
+         */
+        private static final class ProgressReporter implements Runnable {
+            private final Handler handler;
+            private final ProgressListener listener;
+            private final long total;
+            private final long intervalMs;
+
+            // The fields below are shared by both threads and guarded by this.
+            private long remaining;
+            /**
+             * True from the moment a report is queued until it has read the remaining count.
+             */
+            private boolean scheduled;
+            /**
+             * Earliest time for the next report, on the uptimeMillis clock that Handler uses.
+             */
+            private long nextReportAt;
+
+            ProgressReporter(Handler handler, ProgressListener listener, long total, long intervalMs) {
+                this.handler = handler;
+                this.listener = listener;
+                this.total = total;
+                this.intervalMs = intervalMs;
+                this.remaining = total;
+            }
+
+            /**
+             * Counts bytes handed to OkHttp and makes sure that a report is on its way. The report
+             * is delayed rather than dropped when it comes too early, so the latest figure arrives
+             * even if the connection stalls right after this chunk.
+             */
+            synchronized void advance(long byteCount) {
+                if (listener == null) {
+                    return;
+                }
+                remaining -= byteCount;
+                if (!scheduled) {
+                    scheduled = true;
+                    long delay = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+                    handler.postDelayed(this, delay);
+                }
+            }
+
+            /**
+             * Ends the write: a report that still waits for its interval is queued without delay.
+             */
+            synchronized void flush() {
+                if (scheduled) {
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                final long left;
+                synchronized (this) {
+                    // flush can queue a second run while the first one is already starting; only
+                    // one of them may report.
+                    if (!scheduled) {
+                        return;
+                    }
+                    scheduled = false;
+                    nextReportAt = SystemClock.uptimeMillis() + intervalMs;
+                    left = remaining;
+                }
+                // Outside the lock, so that a slow listener does not hold up the upload.
+                listener.onProgress(total, left, left == 0);
+            }
         }
     }
 
